Screens that use the search bar cannot tell when the user taps the clear icon; they only see the text become empty, just as when it is deleted by hand. Let them react to that tap, for example to reset results, without changing how clearing works today.

Today a tap on the clear icon calls `editText?.setText("")`, sets `clearIcon` to `INVISIBLE`, and ends there. The handler tells nobody outside the bar. A screen that wants to restore its default results, or drop a pending query, has to infer the tap from the text becoming empty.

That inference is unreliable. If the field holds "abc" and the user taps the icon, the text becomes "". If the field holds "a" and the user presses backspace, the text also becomes "". A text watcher sees an empty string in both cases, so it cannot separate a deliberate reset from ordinary editing. Handing out the icon so that callers attach their own click listener would be worse, because a view holds only one such listener and theirs would replace the one that does the clearing. I therefore keep the bar's own handler and let it pass the click on to an optional `View.OnClickListener`, registered through `setOnClearClickListener`. Reusing the platform interface avoids a new callback type.

The order matters. I call the listener last, after the text is emptied and the icon is hidden, so code that reads the field from the callback finds "" rather than "abc". With the new lines, a tap on "abc" still gives "" and a hidden icon, and then calls the listener once with the clicked view. Backspacing "a" calls nothing, and neither does setting an empty text from code. With no listener registered, the safe call does nothing and a tap behaves as it does now. Passing null unregisters the listener. The new setter has no `PatchProxy` guard like the one in `setInputFilter`, because that guard needs a method number, which probably has to be assigned elsewhere.

A test should register a listener, set "abc", click the icon, and check for exactly one call with the text already empty inside the callback. It should also check that emptying the text without a tap makes no call, and that clearing still works after the listener is set to null.

@@ -142,6 +142,9 @@
                     // line hides it directly as well.
                     editText?.setText("")
                     clearIcon?.visibility = View.INVISIBLE
+                    // Called last, so the listener already finds the text empty and the icon
+                    // hidden.
+                    clearClickListener?.onClick(v)
                 }
             })
         } catch (e: Exception) {
@@ -242,6 +245,20 @@
         editText?.setOnEditorActionListener(EditorActionForwarder(listener))
     }
 
+    /**
+     * Set by setOnClearClickListener and called by the clear icon's click handler in initViews.
+     */
+    private var clearClickListener: View.OnClickListener? = null
+
+    /**
+     * Registers a listener for taps on the clear icon, called after the text has been emptied.
+     * Deleting the text by hand or setting it from code does not call the listener; passing null
+     * removes it.
+     */
+    fun setOnClearClickListener(listener: View.OnClickListener?) {
+        clearClickListener = listener
+    }
+
     fun setInputFilter(filter: InputFilter) {
         if(PatchProxy.proxy(arrayOf<Any?>(filter),this,changeQuickRedirect,
                 false,2899, arrayOf<Class<*>?>(InputFilter::class.java),Void.TYPE).isSupported) {
